Paging is barely covered by these tests. The everything search is only checked on its first page with a page size of three. For search suggestions, the only start check is that a non-numeric start is refused. The filter query builder is only ever called with from 20 and size 10. A broken offset, a page that repeats or drops documents, or a paging value that leaks into the access filter would all go unnoticed. I want tests showing that paging through either endpoint visits each match exactly once, and that the builder carries through whatever text and paging it is given.

Today the everything-search test makes one request with start 0 and count 3 for "vol-db". It then checks that start and count echo the request, that three members come back, and that total is larger than three. Nothing asks for the second page or the last one. Nothing asks what happens past the end. That first page could be right while every later page is shifted by one, repeats the last member of the previous page, or keeps answering from offset 0. The test would still pass in all of those cases.

Search suggestions fare worse. The only contact with start is the 400 for start=x. The hits helper only sends userQuery, so no test can even send a numeric start. The reflection tests only reach setupFilterQuery through query(), which hard-codes the text "vol-db" and the last two arguments 20 and 10. With fixed values, a builder that ignored its arguments and always wrote from 20 and size 10 would pass the domain test unchanged.

I give each gap its own test and keep the existing ones intact. The current assertions stay. Only the plumbing under them becomes general enough to carry other values.

For the helpers: hits gains trailing String varargs that are appended after the userQuery pair. Every current call, which passes only a token and a query, still builds the same two-element parameter list. TestHost.get is probably a varargs method, since it is already called with zero, two, four and six trailing strings, so passing it an assembled array is equivalent to spelling the strings out. I also add a page helper for the everything search. It sends userQuery, start and count, asserts 200 with the body as the message just as hits does, and returns the parsed object. The first request in the existing test moves onto that helper. The assertions are the same, with one fewer place that spells out the path. The path itself becomes a RESOURCES constant beside SEARCH.

The centre of the everything-search coverage is a walk helper. It reads total from the first page, then steps start by count until it reaches or passes total. On every page it checks that start and count echo the request, that total does not change, and that the number of members is the smaller of count and total minus start. Each member goes into a set by its string form, and a member already in the set fails with its own text as the message. At the end the set size must equal total. Together these say that pages are disjoint and that their union is exactly the result set.

I identify members by their JSON text rather than by a field. The existing test only promises displayName and matchedFields on a member. Their combination differs between documents such as vol-db01 and vol-db02. org.json's toString is deterministic for the same keys within one JVM, so the same member always gives the same string.

The new everything-search test walks "vol-db" with pages of three and again with pages of two, and requires both walks to give the same set. Say total is seven. Pages of three then return 3, 3 and 1 members at starts 0, 3 and 6, and pages of two return 2, 2, 2 and 1 at starts 0, 2, 4 and 6. Comparing the two walks catches offsets computed from a fixed page size rather than from the requested count. After the walks, a request at start equal to total must report the same total and an empty members array. That pins the end of the sequence, where an off-by-one would otherwise hide.

For search suggestions I don't know the default page size. So the suggestions test avoids comparing lengths for equality and compares id sequences instead. Say the plain request gives ids [A, B, C, D] and start=1 gives [B, C, D]. The first list without its head must then equal the head of the second list, taken at the same length. If the default size is capped at N and more than N documents match, start=1 returns N ids, and the comparison of the first N−1 still holds. An explicit start=0 must give exactly the ids of the request without start. A start of 1000, far beyond anything the test index holds, must give zero hits while still answering 200. The test also asserts that "vol-db" yields at least two hits, so an empty or single result set cannot make the comparison vacuous.

For the builder, query() splits into two overloads. The existing three-argument form keeps its meaning by delegating with "vol-db", 20 and 10, so filter() and the domain test are untouched. A six-argument form takes the text, from and size. Both are private statics of the test class, and call() only searches methods of SearchSuggestionRestV1, so the overloads cannot confuse the reflective lookup. The int arguments box to Integer exactly as the literals 20 and 10 already do.

The new builder test uses a local admin and asks for "db02" with from 0 and size 5, then with from 35 and size 5. Under the current helpers neither call is possible. Afterwards the first body must show from 0, size 5 and multi_match text "db02", and the second must show from 35. The whole query.filtered node must be identical between the two, because only paging differs. Its filter must still be the lone Credential term the local-admin test expects.

For a domain user whose only system maps to DOMAIN_###_NONE, a call with from 40 and size 20 must yield the same and-list that filter() gives at 20 and 10. That shows paging does not bleed into the access rules of a user with domains either.

Ordering matters because of the delete test. The class relies on name order so that theIndexDeleted… runs last, since after its rebuild only Actions and Filters are back at once and volumes would need polling again. The new HTTP tests start with "everything" and "search", and the builder test starts with "filter", so all sort before "the". I note this in the comment on @FixMethodOrder so the next test that needs volumes is named with it in mind. The class header also gains a sentence saying that paging is covered.

One import is needed, java.util.HashSet, for the walk's set. Math.min needs nothing. No existing assertion is loosened. The first-page test keeps its counts and its check that total equals unfilteredTotal for this user, and the empty-body answer without userQuery stays as it is.

@@ -2,7 +2,8 @@
  * Tests the search suggestion and everything-search endpoints of the running host, and reaches
  * private methods of SearchSuggestionRestV1 by reflection to check the filter query it builds and
  * how it compares member lists. The class setup logs in once, asks the service to index, and waits
- * for volumes to appear. The HTTP tests then share that token and that index. Tests run in name
+ * for volumes to appear. The HTTP tests then share that token and that index, and page through
+ * both endpoints to check that every match is visited exactly once. Tests run in name
  * order because the last one deletes and rebuilds the index, which would change the others' hits
  * if it ran earlier.
  */
@@ -15,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -37,11 +39,13 @@
 import com.hp.tpd.foundation.web.v1.model.session.SessionContextV1;
 
 /**
- * By name, so that the test that deletes the index runs last.
+ * By name, so that the test that deletes the index runs last; every test that needs volumes must
+ * therefore sort before it, as the paging tests do.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SearchSuggestionRestV1Test {
     private static final String SEARCH = "/rest/index/search-suggestions";
+    private static final String RESOURCES = "/rest/index/resources";
     /**
      * Single quotes are allowed so the expected filters below can be written in Java strings
      * without escaped double quotes; json() and query() both parse through this mapper, and
@@ -72,12 +76,39 @@
 
     /**
      * The body serves as the assertion message so that a non-200 answer shows the server's reason;
-     * the matched documents sit in a "hits" array inside a top-level "hits" object.
-     */
-    private static JSONArray hits(String token, String userQuery) throws Exception {
-        HttpResponse<String> response = TestHost.get(SEARCH, token, "userQuery", userQuery);
+     * the matched documents sit in a "hits" array inside a top-level "hits" object. Further
+     * name and value pairs, such as start, are sent after userQuery in the order given.
+     */
+    private static JSONArray hits(String token, String userQuery, String... more) throws Exception {
+        String[] params = new String[2 + more.length];
+        params[0] = "userQuery";
+        params[1] = userQuery;
+        System.arraycopy(more, 0, params, 2, more.length);
+        HttpResponse<String> response = TestHost.get(SEARCH, token, params);
         assertEquals(response.body(), 200, response.statusCode());
         return new JSONObject(response.body()).getJSONObject("hits").getJSONArray("hits");
+    }
+
+    /**
+     * The _id of every hit in the order the service ranked them.
+     */
+    private static List<String> ids(JSONArray hits) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < hits.length(); i++) {
+            ids.add(hits.getJSONObject(i).getString("_id"));
+        }
+        return ids;
+    }
+
+    /**
+     * One page of the everything search; like hits(), a non-200 answer fails with the body as the
+     * message.
+     */
+    private static JSONObject page(String token, String userQuery, int start, int count) throws Exception {
+        HttpResponse<String> response = TestHost.get(RESOURCES, token, "userQuery", userQuery,
+                "start", String.valueOf(start), "count", String.valueOf(count));
+        assertEquals(response.body(), 200, response.statusCode());
+        return new JSONObject(response.body());
     }
 
     /**
@@ -126,10 +157,7 @@
         // Asks for 3 members from offset 0 of a query that matches more than 3 documents, so total
         // exceeds the page while start and count echo the request; for this user total equals
         // unfilteredTotal, and every member carries displayName and at least one matched field.
-        HttpResponse<String> response = TestHost.get("/rest/index/resources", storageAdmin,
-                "userQuery", "vol-db", "start", "0", "count", "3");
-        assertEquals(response.body(), 200, response.statusCode());
-        JSONObject page = new JSONObject(response.body());
+        JSONObject page = page(storageAdmin, "vol-db", 0, 3);
         assertEquals(0, page.getInt("start"));
         assertEquals(3, page.getInt("count"));
         assertEquals(3, page.getJSONArray("members").length());
@@ -142,9 +170,65 @@
 
         // Unlike search-suggestions, which answers 400 without userQuery, this endpoint answers
         // 200 with an empty body.
-        HttpResponse<String> nothing = TestHost.get("/rest/index/resources", storageAdmin);
+        HttpResponse<String> nothing = TestHost.get(RESOURCES, storageAdmin);
         assertEquals(200, nothing.statusCode());
         assertEquals("", nothing.body());
+    }
+
+    /**
+     * Walks every page of the everything search with the given page size, checking on each page
+     * that start and count echo the request, that total does not change and that the page holds
+     * as many members as remain up to count. Members are told apart by their JSON text; one seen
+     * on an earlier page fails the walk, and the pages together must hold exactly total members.
+     */
+    private static Set<String> walk(String token, String userQuery, int count) throws Exception {
+        int total = page(token, userQuery, 0, count).getInt("total");
+        Set<String> seen = new HashSet<>();
+        for (int start = 0; start < total; start += count) {
+            JSONObject page = page(token, userQuery, start, count);
+            assertEquals(start, page.getInt("start"));
+            assertEquals(count, page.getInt("count"));
+            assertEquals(page.toString(), total, page.getInt("total"));
+            JSONArray members = page.getJSONArray("members");
+            assertEquals(page.toString(), Math.min(count, total - start), members.length());
+            for (int i = 0; i < members.length(); i++) {
+                String member = members.getJSONObject(i).toString();
+                assertTrue("repeated on a later page: " + member, seen.add(member));
+            }
+        }
+        assertEquals(total, seen.size());
+        return seen;
+    }
+
+    @Test
+    public void everythingSearchPagesCoverTheTotalOnceWhateverThePageSize() throws Exception {
+        // Pages of three and pages of two must visit the same members, each exactly once, so an
+        // offset computed from a fixed page size rather than the requested count shows up here.
+        Set<String> byThree = walk(storageAdmin, "vol-db", 3);
+        assertTrue(byThree.toString(), byThree.size() > 3);
+        assertEquals(byThree, walk(storageAdmin, "vol-db", 2));
+
+        // A page starting at total still reports the total but holds no members.
+        JSONObject beyond = page(storageAdmin, "vol-db", byThree.size(), 3);
+        assertEquals(byThree.size(), beyond.getInt("total"));
+        assertEquals(0, beyond.getJSONArray("members").length());
+    }
+
+    @Test
+    public void searchSuggestionsStartSkipsTheLeadingHits() throws Exception {
+        // With start 1 the ranking continues from the second hit: the first list without its
+        // head matches the head of the skipped list, whether or not the default page size caps
+        // either of them.
+        List<String> first = ids(hits(storageAdmin, "vol-db"));
+        assertTrue(first.toString(), first.size() >= 2);
+        List<String> skipped = ids(hits(storageAdmin, "vol-db", "start", "1"));
+        assertTrue(skipped.toString(), skipped.size() >= first.size() - 1);
+        assertEquals(first.subList(1, first.size()), skipped.subList(0, first.size() - 1));
+
+        // An explicit start of 0 is the same as none, and a start past every match in the test
+        // index is answered 200 with no hits.
+        assertEquals(first, ids(hits(storageAdmin, "vol-db", "start", "0")));
+        assertEquals(0, hits(storageAdmin, "vol-db", "start", "1000").length());
     }
 
     /**
@@ -170,8 +254,17 @@
      */
     private static JsonNode query(List<String> categories, Map<String, Set<String>> domains, SessionContextV1 session)
             throws Exception {
-        return mapper.readTree((String) call(new SearchSuggestionRestV1(), "setupFilterQuery", "vol-db", categories,
-                domains, session, 20, 10));
+        return query("vol-db", categories, domains, session, 20, 10);
+    }
+
+    /**
+     * Calls setupFilterQuery with the given text and with from and size as its last two
+     * arguments, then parses the returned string as JSON.
+     */
+    private static JsonNode query(String text, List<String> categories, Map<String, Set<String>> domains,
+            SessionContextV1 session, int from, int size) throws Exception {
+        return mapper.readTree((String) call(new SearchSuggestionRestV1(), "setupFilterQuery", text, categories,
+                domains, session, from, size));
     }
 
     private static JsonNode filter(List<String> categories, Map<String, Set<String>> domains, SessionContextV1 session)
@@ -218,6 +311,32 @@
     }
 
     @Test
+    public void filterQueryCarriesTheTextAndPagingItIsGiven() throws Exception {
+        // Two pages of the same search differ only in from: the text lands in multi_match and the
+        // whole filtered part, access filter included, stays identical.
+        SessionContextV1 admin = new SessionContextV1(true, Set.of());
+        JsonNode firstPage = query("db02", null, Map.of(), admin, 0, 5);
+        assertEquals(0, firstPage.get("from").getIntValue());
+        assertEquals(5, firstPage.get("size").getIntValue());
+        assertEquals("db02", firstPage.path("query").path("filtered").path("query").path("multi_match").path("query").getTextValue());
+        JsonNode laterPage = query("db02", null, Map.of(), admin, 35, 5);
+        assertEquals(35, laterPage.get("from").getIntValue());
+        assertEquals(5, laterPage.get("size").getIntValue());
+        assertEquals(firstPage.path("query").path("filtered"), laterPage.path("query").path("filtered"));
+        assertEquals(json("[{'term': {'type': 'Credential'}}]"),
+                laterPage.path("query").path("filtered").path("filter").path("and"));
+
+        // For a user with domains, other paging values leave the access rules as they are at 20
+        // and 10.
+        Map<String, Set<String>> domains = Map.of("1000000000000002", Set.of("DOMAIN_###_NONE"));
+        SessionContextV1 user = new SessionContextV1(false, domains.keySet());
+        JsonNode paged = query("vol-db", null, domains, user, 40, 20);
+        assertEquals(40, paged.get("from").getIntValue());
+        assertEquals(20, paged.get("size").getIntValue());
+        assertEquals(filter(null, domains, user), paged.path("query").path("filtered").path("filter").path("and"));
+    }
+
+    @Test
     public void localAdminWithoutDomainsSeesOnlyCredentials() throws Exception {
         // With the flag true and no domains at all, the filter holds only a term that admits
         // Credential documents.
